Any event whose logging task runs before the event logger has finished initializing is thrown away with only a warning. Events raised early in start-up are therefore lost for good, for example exceptions reported by the storage layer or replay events from work that starts before the SDK is set up. Such events should be held and then stored and sent once initialization completes, in the order they were logged. How many are held must be capped so a logger that is never initialized cannot grow without bound. Tearing the logger down should discard anything still held.

Today logEvent queues a SequentialAsyncCaptureTask that checks whether payload and repository are set. If they are, it persists the event, adds it to the payload and asks the publisher to send. If they are not, it logs a WARN saying the event "will not be registered" and the event is gone. Payload, publisher and context are only filled by completeInitialize. In production that runs inside its own task started by initialize. Any event whose task runs earlier, or runs after a tearDown, is lost with only a warning. Start-up is exactly when interesting events such as storage exceptions tend to occur, so this is a real gap in what the logger records.

I want to keep early events in memory and replay them through the normal path once the fields exist. The natural home for the replay is completeInitialize itself. It is the single point where context, publisher, repository and payload become valid, and both initialize and initializeForTest go through it. So the buffer is drained in the same place in both production and tests. I add a private helper that copies and clears the buffer, persists each held event, adds it to the payload, and then calls publisher.sendPayload once. One send for the whole batch matches how the publisher is used from the task body, and it avoids firing one send per held event.

An alternative would be to re-queue a logEvent task for each held event after initialization. That would interleave them with whatever other tasks are already queued. It would also repeat the debug log line for each event. Draining synchronously inside completeInitialize is simpler and keeps the original logging order. The flush runs after payload is constructed. If the IngestionPayload constructor throws IllegalStateException because there is no tracking context, the held events simply stay in the buffer for a later successful initialization.

The buffer needs a cap. If initialize is never called, for instance in a process where the SDK is not started but callers still log, an unbounded list would leak. I cap it at 100 events. Once it is full, further early events fall back to the old behaviour: the same WARN text, stating that the event will not be registered. Queued events get a DEBUG line saying they will be registered once initialization completes, so the warning keeps its meaning of actual loss.

Concurrency is worth a thought. All access to the list is guarded by synchronizing on the list itself. The flush copies under the lock and does the repository and payload work outside it, so no I/O is done while holding the lock. There is a window where a logEvent task sees null fields just as another thread finishes initializing. That event would then sit in the buffer until the next initialization. In production initialization probably runs on the same sequential executor as the logEvent tasks, so the window cannot occur there. It only matters for initializeForTest called from a test thread, which I accept.

tearDown must also clear the buffer. Otherwise events logged before one test's setup would leak into the next test's repository. The header comment describes early events as dropped with a warning, so it needs rewording to describe the bounded queue, the flush on initialization and the clearing on teardown. The inline comment inside logEvent about needing both null checks stays true. The job-queue early return for events invalid in a background job is untouched, because those events never reach the buffer.

As an example, suppose SQLPersister logs an ExceptionEvent whose task runs before the initialize task. Under the current lines the WARN fires and the event is lost. Under the new lines the event is held. When completeInitialize runs, it is persisted to the repository, added to the fresh payload, and sendPayload is called once. If 101 events arrive before initialization, the first 100 are held and flushed in order, and the 101st produces the old warning and is dropped.

A test should use initializeForTest with a fake repository. It should log events before initialization and let their tasks run, then initialize and assert that the repository received them in order. A second test should assert that tearDown between logging and initializing leaves the repository empty. A third should log more than the cap and check that only the first 100 are persisted.

@@ -5,11 +5,16 @@
  * through onPayloadSent, which deletes the sent events from the repository, or onPayloadFailed,
  * which wipes the store only for client errors. All state is static, so tearDown resets it for
  * every caller, and an event whose task runs before initialization has filled the fields is
- * dropped with a warning.
+ * held in a bounded in-memory queue and registered as soon as initialization completes. Once
+ * that queue is full, further early events are dropped with a warning; tearDown discards any
+ * events still held.
  */
 package com.mitetia.sdk.common.eventLogging;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
@@ -29,6 +34,9 @@
     private static IngestionEventPublisher publisher;
     private static EventRepository repository;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<BaseEvent> pendingEvents = new ArrayList<BaseEvent>();
+
     /**
      * Runs initialization synchronously with the given repository, so tests need not wait for a
      * task or touch the SQL store.
@@ -61,10 +69,39 @@
         publisher = new IngestionEventPublisher();
         repository = initialRepository;
         payload = new IngestionPayload(context);
+        flushPendingEvents();
+    }
+
+    /**
+     * Registers events that were logged before initialization finished, in the order they were
+     * logged, and asks the publisher to send them in one go.
+     */
+    private static void flushPendingEvents()
+    {
+        List<BaseEvent> queued;
+        synchronized(pendingEvents)
+        {
+            if(pendingEvents.isEmpty())
+            {
+                return;
+            }
+            queued = new ArrayList<BaseEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for(BaseEvent event : queued)
+        {
+            repository.persistEvent(event);
+            payload.addEvent(event);
+        }
+        publisher.sendPayload(context, repository);
     }
 
     public static void tearDown()
     {
+        synchronized(pendingEvents)
+        {
+            pendingEvents.clear();
+        }
         context = null;
         publisher = null;
         repository = null;
@@ -105,10 +142,29 @@
                 }
                 else
                 {
-                    Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
-                            String.format("Logger has not been initialized; %s will not be registered. " +
-                                    "Please call EventLogger.initialize() before EventLogger.logEvent",
-                                    newEvent.getEventType()));
+                    boolean queued;
+                    synchronized(pendingEvents)
+                    {
+                        queued = pendingEvents.size() < MAX_PENDING_EVENTS;
+                        if(queued)
+                        {
+                            pendingEvents.add(newEvent);
+                        }
+                    }
+                    if(queued)
+                    {
+                        Logging.foreSeeLog(Logging.LogLevel.DEBUG, LogTags.EVENTS,
+                                String.format("Logger has not been initialized; %s will be registered once " +
+                                        "EventLogger.initialize() completes",
+                                        newEvent.getEventType()));
+                    }
+                    else
+                    {
+                        Logging.foreSeeLog(Logging.LogLevel.WARN, LogTags.EVENTS,
+                                String.format("Logger has not been initialized; %s will not be registered. " +
+                                        "Please call EventLogger.initialize() before EventLogger.logEvent",
+                                        newEvent.getEventType()));
+                    }
                 }
             }
         };
